Launching a screen for a result is handled in two places: the builder sets up the headless fragment and its emitter and starts the screen, and the fragment later handles the result and removes itself. Reading or changing that lifecycle means jumping between the two. The fragment should own its whole round trip, while callers keep the same behaviour and the same API.

Today `startForResult` creates a `ResultFragment` inside the `Observable.create` lambda. It writes the fragment's `emitter` field from outside, adds the fragment with `commitNowAllowingStateLoss` under `TAG`, and calls `startActivityForResult` on it with `REQUEST_CODE`. The other half lives in `onActivityResult`. It filters on the same `REQUEST_CODE`, emits one `Result` and completes, clears the emitter, and removes the fragment through `getParentFragmentManager()`. So setup happens in `Builder` and teardown happens in the fragment. `onActivityResult` also mixes two concerns in one block: handing the result to the subscriber and detaching the fragment.

I want the fragment to own the round trip. A static `start` on `ResultFragment` takes the fragment manager, the intent and the emitter, and performs exactly the steps the builder performs now. The builder lambda then becomes a single call. In `onActivityResult`, after the request-code check, I split the rest into `deliver`, which emits and forgets the emitter, and `detach`, which removes the fragment when it is still added. Each step then has a name, and the commit call used to add the fragment sits in the same class as the one used to remove it. I considered leaving the builder alone and only splitting `onActivityResult`. That would still leave the builder reaching into the fragment's field, and that field write is the main reason to read two classes. I keep `emitter` package-private rather than making it private. Code elsewhere in the package may probably touch it, and the visibility has no bearing on this cleanup.

Behaviour must not move. The order stays the same: the fragment is added synchronously before `startActivityForResult`, so it is attached when the start happens. `deliver` keeps the null and `isDisposed` check and emits `onNext` before `onComplete`. It nulls the emitter afterwards, as today. `detach` keeps the `isAdded()` guard and `commitAllowingStateLoss`. The public surface does not change: `with(Activity)`, `with(Fragment)`, `startForResult`, `Result` and its getters are untouched. Every existing call, including the one that passes a `Consumer<RxActivityResult.Result>` straight to `subscribe`, compiles and receives what it receives now.

Take an example where the picked screen finishes with resultCode -1 and an intent holding the data. Today the subscriber gets a `Result` whose `getResultCode()` is -1 and whose `getData()` is that intent, the stream completes, and the fragment is removed. After the change the same happens, with `deliver` emitting and `detach` removing. A callback with a different request code returns early in both versions and touches neither the emitter nor the fragment. If the subscriber disposes before the result arrives, both versions skip the emission and still remove the fragment.

A test should pin down three things. First, subscribing adds exactly one fragment tagged `TAG` and starts an activity with `REQUEST_CODE`. Second, a matching result yields one item and completion, and afterwards the fragment is gone from the manager. Third, a non-matching request code leaves the emitter live and the fragment in place.

@@ -46,12 +46,7 @@
          * Emits one Result (whatever the code) and completes.
          */
         public Observable<Result> startForResult(@NonNull Intent intent) {
-            return Observable.create(emitter -> {
-                ResultFragment fragment = new ResultFragment();
-                fragment.emitter = emitter;
-                fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-                fragment.startActivityForResult(intent, REQUEST_CODE);
-            });
+            return Observable.create(emitter -> ResultFragment.start(fragmentManager, intent, emitter));
         }
     }
 
@@ -82,6 +77,17 @@
 
         @Nullable ObservableEmitter<Result> emitter;
 
+        /**
+         * Adds a new fragment to fragmentManager and starts intent from it; the result goes to emitter.
+         */
+        static void start(@NonNull FragmentManager fragmentManager, @NonNull Intent intent,
+                          @NonNull ObservableEmitter<Result> emitter) {
+            ResultFragment fragment = new ResultFragment();
+            fragment.emitter = emitter;
+            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -94,11 +100,19 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            deliver(new Result(resultCode, data));
+            detach();
+        }
+
+        private void deliver(@NonNull Result result) {
             if (emitter != null && !emitter.isDisposed()) {
-                emitter.onNext(new Result(resultCode, data));
+                emitter.onNext(result);
                 emitter.onComplete();
             }
             emitter = null;
+        }
+
+        private void detach() {
             if (isAdded()) {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
